When the share-shop sheet closes, the dialog hands its caller a shop or null and leaves no trace of why. A fresh tap on a row, a shop that was already selected and a close without any choice cannot be told apart afterwards, and a result with nobody listening disappears silently. A shop id that is not a number, or a shop account whose own shop is missing from the list, is equally hard to trace. Make these situations readable in the device log, using shop ids only. What callers receive, the list order and any exceptions must stay as they are.

The dismiss listener is the only point where the sheet's result leaves the class, and today it does one thing: if a listener is set, it passes selectedItem on. That single value covers several stories. It can be the shop somebody has just tapped, a shop placed there earlier through setSelectedItem, or null because nothing was ever chosen. If a wrong shop ends up being shared, nothing in the present lines helps to say which of these happened.

The same listener has a silent branch as well. When listener is null, the choice is dropped and no message says so. AddKraftFragment sets itself as listener right after constructing the dialog, so that path is probably healthy, but a second caller that forgets the call would only see a sheet that closes and does nothing. A warning there costs little and points straight at the cause.

To separate a tap from an older selection I need one extra bit of state, because selectedItem alone cannot carry it. Comparing the shop before and after does not work: tapping the row that is already marked gives the same shop as closing without a tap. So onShopItemClick sets a rowTapped flag, and the dismiss listener reads it for its message and clears it. Nothing else reads it, so it cannot influence what is reported.

Where the flag is cleared matters. Clearing it in show looks natural, but Android delivers the dismiss callback through a message, so a dismiss followed at once by show could wipe the flag before the callback has logged it. Clearing it inside the callback, just after the message is written and before the listener is called, avoids that. It also means a listener that reopens the sheet starts from a clean flag.

The second cluster of trouble is the filling of the adapter. setSelectedItem and the constructor each contain the same three decisions: plain list or marked list, the id parsed with Integer.parseInt, and the move of the account's own shop to the top. Logging both copies would mean keeping two sets of messages in step. I prefer to let both go through one private refillShops method. In the constructor the parameter has already been stored in this.data and selectedItem is still null, so the shared method takes the setData branch there exactly as the present lines do.

The parse deserves its own message. A NumberFormatException usually quotes the offending text, but it says nothing about a shop, and if some caller catches it the information is gone. I catch it only to write an error with the id and the exception, then rethrow the same object. Falling back to the plain list would be friendlier on the surface, but it would alter what callers get and hide bad data, which is the opposite of the aim.

For shop accounts, moveShopToFirstIndex is called with the id from preferences whether or not such a shop is in the list. I cannot tell from here how the adapter treats an unknown id, so the check belongs in this class, ahead of the call. It walks data, compares each id as text with the stored one and warns if none matches. The call itself still happens in every case, so the order on screen does not depend on the check. Since the preference type still has to be confirmed, String.valueOf is the safe way to compare, and it works for a number or a string.

Two inputs make the difference concrete. Suppose setSelectedItem receives a shop with id "12", the sheet is shown and the user taps outside. Under the present lines the listener gets shop 12 and the log is empty. Under the new ones it still gets shop 12, and the log says the sheet is closing with shop 12 without a row tap. If the user taps the row for 12 instead, the listener again gets shop 12, but the message ends with "from a row tap". For a shop with id "a12", both versions throw NumberFormatException out of setSelectedItem after selectedItem has been assigned; the new one first logs that the shop id is not a decimal int, with a12 in the text.

Diagnostics must not become a new source of crashes. The describe helper therefore accepts null and prints "none", the size message treats a null list as zero shops, and the search for the own shop skips null entries. I also keep the output to ids, since shop names and other details have no business in a device log. Ordinary steps are written at debug level, a missing listener or a missing own shop at warning level, and the failed parse at error level.

The show and dismiss methods get short messages too. A call to show while the sheet is open is ignored today without a sign, which looks the same as a call that never came. The message in dismiss marks closings requested through this class, either by a caller or by a row tap. A closing message with no such request before it therefore points to a touch outside, a downward drag of the sheet or the back key. Both methods keep their present effect on the dialog.

A test should pin behaviour before wording. It should check that a tap reports the tapped shop, that closing without a tap reports the preselected shop or null, and that a non-numeric id still throws. With log capture it can then check the tap marker, including that a second showing closed without a tap no longer claims one, and the warnings for a missing listener and for an own shop absent from the list. Plain local unit tests need a working or stubbed Log, so these checks probably belong in an environment that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class ShareShopDialog implements ShareShopAdapter.OnItemClickListener {
 
+    private static final String TAG = "ShareShopDialog";
+
     private final BottomSheetDialog dialog;
     DialogShareShopBinding binding;
     private ShareShopAdapter shareShopAdapter;
@@ -36,17 +39,54 @@
      */
     private Shop selectedItem;
     private OnShareShopSelectedListener listener;
+    /**
+     * True from a row tap until the dismiss listener runs. Only the log messages depend on it.
+     */
+    private boolean rowTapped;
 
     public void setSelectedItem(Shop item) {
+        Log.d(TAG, "setSelectedItem: " + describe(selectedItem) + " -> " + describe(item));
         this.selectedItem = item;
+        refillShops();
+    }
+
+    private void refillShops() {
+        Log.d(TAG, "refillShops: " + (data == null ? 0 : data.size()) + " shops, marked: " + describe(selectedItem));
         // Refills the adapter: with no item the plain list is shown, otherwise updateData gets the
         // item's id parsed as an int, so the id must be a decimal number string or parseInt
         // throws.
-        if (item == null) shareShopAdapter.setData(data);
-        else shareShopAdapter.updateData(data, Integer.parseInt(item.getId()));
+        if (selectedItem == null) shareShopAdapter.setData(data);
+        else shareShopAdapter.updateData(data, parseShopId(selectedItem));
         // For a shop account, the shop whose id is stored in preferences is moved to the top; this
         // must follow the data call, since that call reloads the list.
-        if (PreferencesHelper.isShop()) shareShopAdapter.moveShopToFirstIndex(PreferencesHelper.getShopId());
+        if (PreferencesHelper.isShop()) {
+            warnIfOwnShopMissing();
+            shareShopAdapter.moveShopToFirstIndex(PreferencesHelper.getShopId());
+        }
+    }
+
+    private int parseShopId(Shop shop) {
+        try {
+            return Integer.parseInt(shop.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Shop id is not a decimal int: " + shop.getId(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfOwnShopMissing() {
+        String ownId = String.valueOf(PreferencesHelper.getShopId());
+        if (data != null) {
+            for (Shop shop : data) {
+                if (shop != null && ownId.equals(shop.getId())) return;
+            }
+        }
+        Log.w(TAG, "Own shop " + ownId + " is not in the list");
+    }
+
+    // Gives the id only, so that names and other shop details stay out of the log.
+    private static String describe(Shop shop) {
+        return shop == null ? "none" : "shop " + shop.getId();
     }
 
     public void setListener(OnShareShopSelectedListener listener) {
@@ -71,15 +111,17 @@
         initShareShopAdapter();
 
         dialog.setOnDismissListener(dialogInterface -> {
+            Log.d(TAG, "onDismiss: closing with " + describe(selectedItem)
+                    + (rowTapped ? " from a row tap" : " without a row tap"));
+            rowTapped = false;
             if (listener != null) {
                 listener.onShareShopSelected(selectedItem);
+            } else {
+                Log.w(TAG, "onDismiss: no listener set, the result is dropped");
             }
         });
-        // selectedItem has not been assigned yet at this point, so the setData branch runs; this
-        // repeats the refill in setSelectedItem.
-        if (selectedItem == null) shareShopAdapter.setData(data);
-        else shareShopAdapter.updateData(data, Integer.parseInt(selectedItem.getId()));
-        if (PreferencesHelper.isShop()) shareShopAdapter.moveShopToFirstIndex(PreferencesHelper.getShopId());
+        // selectedItem has not been assigned yet at this point, so the plain list is shown.
+        refillShops();
     }
 
     private void initShareShopAdapter() {
@@ -89,11 +131,16 @@
     }
 
     public void show() {
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "show: opening with " + describe(selectedItem));
             dialog.show();
+        } else {
+            Log.d(TAG, "show: already showing, call ignored");
+        }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: requested");
         dialog.dismiss();
     }
 
@@ -101,6 +148,8 @@
     public void onShopItemClick(Shop item) {
         // Stored before dismiss so that the dismiss listener reports this item.
         selectedItem = item;
+        rowTapped = true;
+        Log.d(TAG, "onShopItemClick: " + describe(item));
         dismiss();
     }
 
